The reply preview under a listing always shows at most three replies, and the "view all" button always appears from three replies up. A screen with more or less room cannot change either. Let a host screen choose the number by calling setPreviewLimit(int) on ResoldLowerMessageView. The button should then appear once the replies reach that number, still showing the full count. A change made while replies are on show should apply at once, without revealing a hidden view. Limits below one should be rejected with an IllegalArgumentException. Screens that never set a limit must behave as they do today.

setComments decides two things with the same literal. It shows viewAllButton when comments.size() is at least 3, and it hands the adapter a subList whose end is the smaller of 3 and the list size. Nothing outside the method can influence either number, so a roomy detail page and a cramped card are bound to the same preview. The number is a layout choice, and the screen that places the view is the one that knows how much room there is.

The two literals express one idea, so they should become one value. If only the row cap were adjustable, a limit of one with two replies would list a single row and keep the button hidden, because two is below the fixed threshold of three. The second reply would then have no visible way to be reached from this preview. Tying the button to the same limit rules that out: whenever the list is longer than the limit, the button condition holds as well.

I keep the comparison as "at least" and don't tighten it to "more than". Today exactly three replies give three rows plus the button, even though nothing is cut off. That may well be deliberate, since the button probably also leads to a fuller reply page. Changing it would alter what existing screens display, so the default of three has to reproduce the current boundary exactly, and other limits follow the same rule.

One way to offer this would be a second setComments parameter. That would make every call repeat a setting that rarely changes, and it would leave no way to adjust the preview without supplying the list again. A setter with a stored value fits better, and the class already takes its listener through a setter. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and the setter is useful without it.

A setter raises the question of order. If a host calls setComments first and sets the limit afterwards, the new limit should not wait for the next load. The view therefore has to remember the comments it was last given. I assign the field at the very top of setComments, before the null and empty check, so that passing null also forgets the previous list. Otherwise a later limit change could fill the rows with replies that no longer belong to the listing.

Filling the button and rows then moves into a private method that both setters use, while the visibility of the view as a whole stays in setComments. That separation matters. If changing the limit simply called setComments again, it would run setVisibility(VISIBLE) and could bring back a view that the host had hidden for its own reasons. With the split, the limit setter only touches the button and the rows, and it does nothing further when there are no comments to lay out.

Some values make the effect concrete. With seven comments the present lines fill the format with 7 and list three rows, and the default limit gives the same. With a limit of five, the button still carries 7 but five rows are listed. Four comments currently give three rows and a button showing 4; under a limit of five they give all four rows and no button. Two comments currently give two rows and no button; under a limit of one they give one row and a button showing 2.

Limits below one need an answer. A negative value would reach subList as a negative end index and fail there, far from the mistake. Zero would leave a visible block with no replies in it, which is not a preview. I reject both with an IllegalArgumentException that states the value, before the stored limit changes, so a bad call leaves the view as it was. A very large limit is harmless, because Math.min still caps the end at the list size.

I keep a reference to the caller's list and don't copy it. The adapter already receives a subList backed by that list, so this continues the existing arrangement, and a limit change reads the list as it stands at that moment. One thing still has to be checked: refresh in the adapter should replace its rows when called again for the same comments. It probably does, since a host reloading replies needs the same behaviour.

Tests should pin the default first: two comments without the button, three with it, and five giving three rows and a count of 5. Then they should cover a limit set before and after setComments, a limit change on a view the host has hidden, a limit change after setComments(null), and rejection of zero and of a negative number. The comments that mention three also have to be reworded, because three becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of up to three replies under a listing, with a "view all" button that carries
- * the total reply count. initConfigBeforeView loads the count format, which setComments needs when
- * it fills the button. initView wires a vertical RecyclerView to ResoldInfoLowerMessageAdapter.
+ * Shows a preview of the first replies under a listing, with a "view all" button that carries the
+ * total reply count. The preview lists up to three replies unless setPreviewLimit changes that.
+ * initConfigBeforeView loads the count format, which is needed to fill the button. initView wires
+ * a vertical RecyclerView to ResoldInfoLowerMessageAdapter.
  * Taps on a reply item or on the button are forwarded to OnClickLowerMessageListener when one is
  * set.
  */
@@ -31,6 +32,14 @@
 import app.res2.StringRes;
 
 public class ResoldLowerMessageView extends BaseView {
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    // Most comments the preview lists; the button appears once the comments reach this number.
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    // The list last given to setComments, kept so that a new limit can be applied to it.
+    private List<ResoldCommentResp> comments;
+
     private TextView viewAllButton;
 
     private OnClickLowerMessageListener listener;
@@ -70,23 +79,33 @@
 
     /**
      * A null or empty list hides the whole view. Otherwise the view is shown and the adapter
-     * receives at most the first three comments.
+     * receives the first comments, at most as many as the preview limit allows.
      */
     public void setComments(List<ResoldCommentResp> comments) {
+        this.comments = comments;
         if (comments == null || comments.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // The button appears from three comments up and shows the full list size. For five
-        // comments it shows the format filled with 5, while only three rows are listed.
-        if (comments.size() >= 3) {
+        showPreview();
+    }
+
+    /**
+     * Fills the button and the rows from the stored comments, which must not be null or empty.
+     * The visibility of the view as a whole is left alone.
+     */
+    private void showPreview() {
+        // The button appears once the comments reach the limit and shows the full list size. For
+        // five comments and a limit of three it shows the format filled with 5, while only three
+        // rows are listed.
+        if (comments.size() >= previewLimit) {
             viewAllButton.setText(String.format(countFormat, comments.size()));
             viewAllButton.setVisibility(VISIBLE);
         } else {
             viewAllButton.setVisibility(GONE);
         }
-        adapter.refresh(comments.subList(0, Math.min(3, comments.size())));
+        adapter.refresh(comments.subList(0, Math.min(previewLimit, comments.size())));
     }
 
     @Override
@@ -112,6 +131,23 @@
         countFormat = siteConfig == null ? context.getString(StringRes.text_all_count_of_reply) : siteConfig.getTextAllCountOfReply();
     }
 
+    /**
+     * Sets how many comments the preview lists at most, three by default. The "view all" button
+     * follows the same number and appears once the comments reach it. Comments already set are
+     * laid out again at once; a hidden view stays hidden.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1: " + limit);
+        }
+        previewLimit = limit;
+        if (comments != null && !comments.isEmpty()) {
+            showPreview();
+        }
+    }
+
     public void setOnClickLowerMessageListener(OnClickLowerMessageListener listener) {
         this.listener = listener;
     }
